The consent layer only learns that something went wrong when the web view reports a load error or the page itself calls in. If the server accepts the connection and then stalls, or the page loads but its script never runs, nothing is reported and the app waits indefinitely.

Let the integrator set an optional limit on how long the page may stay silent after loading starts. When it passes, loading stops and the listener gets one page load error. Anything the page sends afterwards is ignored, including a consent string. Without a limit, everything behaves as it does today.

The listener hears from this view in two ways. Either the web view client receives a load error and passes on PAGE_LOAD_ERROR, or the page calls open, consentReceived or error through the JavaScript interface. Both need something to happen. After loadUrl nothing watches for the case where nothing happens, so a stalled response or a page whose script breaks before its first call leaves the listener without any callback.

Take a page that loads its HTML and then fails on a script that never arrives. The main page did not fail, so as far as I know the platform does not call this onReceivedError variant, and the page never reaches open. Today the listener gets nothing, however long it waits. With a limit of 5000 set before initialize, the listener gets onError with PAGE_LOAD_ERROR and the text "No answer within 5000 ms" followed by the url in brackets, once those five seconds are over.

The signal I want to wait for is the first call from the page, not the end of loading. Hooking onPageFinished on the client would be the obvious alternative, but it says only that the document has loaded. In the example above it could well fire although the consent script is dead, and the wait would end just when it is needed. Any of the three interface calls proves that the script is alive, so any of them ends the wait. A load error ends it too, because the listener has then been told already.

The limit is off by default and is set through a small setter. The window strategies build the view with only a context and configure it in an apply block, so a setter fits there and no existing constructor call changes. An extra argument on initialize would also work, but a separate setting keeps that signature as it is. Zero or a negative value means no limit, and a value takes effect at the next initialize, since it is read when the wait starts.

Giving up needs more than a callback. The page may be slow and not dead, and its open call could arrive a second after the error. With a limit of 5000 and a call at 6000, the listener would get onError and then onOpenRequest, and a layer could appear after the app has moved on. So I keep a flag that the limit has passed, and every page call checks it on the main thread before doing anything. The client checks it as well, so that a late load failure does not produce a second error.

That rule also covers consentReceived: a consent string that arrives after the limit is neither saved nor followed by onCloseRequest. This is the least comfortable part. Saving it silently would be worse, though, because the listener has been told that the layer failed and the stored state would then change behind its back. One rule for all three calls is also easier to explain to whoever picks the limit.

All of this state stays on the main thread. The interface methods already post to mainHandler, the delayed task runs on the same handler, and initialize has to run there for a WebView anyway. No locking is needed. The three posts now share a helper that drops the call after a timeout, and otherwise cancels the wait and runs the action. Without a limit the flag is never set and there is nothing to cancel, so open still ends in onOpenRequest and error in CONSENT_LAYER_ERROR with the page's message.

Two lifecycle points remain. onDestroy has to cancel the pending task, otherwise it would call stopLoading on a destroyed web view. A second initialize has to cancel the old wait and clear the flag, so that a retry after a timeout is heard again. Inside the task, stopLoading comes before the callback, because the listener may well destroy the view in response to the error.

Tests should advance the main looper and check that silence up to the limit gives exactly one PAGE_LOAD_ERROR, and that open before the limit gives onOpenRequest and no error later. They should also cover a consent string after the limit, which must reach neither the service nor the listener, a load error before the limit, which must not be followed by a second one, and a destroyed view, which must stay quiet. One case without a limit should confirm that a long silence still reports nothing.

@@ -25,12 +25,24 @@
 
     private var listener: CmpLayerAppEventListenerInterface? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadTimeoutMillis = 0L
+    private var timeoutTask: Runnable? = null
+    private var loadTimedOut = false
 
     /**
      * Enabled, received consent strings are saved through the consent service.
      */
     fun setServiceEnabled(enabled: Boolean) {
         cmpConsentService = if (enabled) cmpConsentService ?: CmpConsentService(context) else null
+    }
+
+    /**
+     * Limits how long the page may take until its first call, counted from [initialize].
+     * After that the page is given up on and a page load error is reported.
+     * 0 or less means no limit, which is the default. Takes effect with the next [initialize].
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,18 +53,55 @@
         webViewClient = object : WebViewClient() {
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 this@CmpWebView.listener?.onError(CmpError.PAGE_LOAD_ERROR, "$description ($failingUrl)")
             }
         }
         addJavascriptInterface(CmpJavascriptInterface(), JS_INTERFACE_NAME)
         CmpLog.d("Loading consent layer for $useCase: $url")
+        startLoadTimeout(url)
         loadUrl(url)
     }
 
     fun onDestroy() {
+        cancelLoadTimeout()
         listener = null
         removeJavascriptInterface(JS_INTERFACE_NAME)
         destroy()
+    }
+
+    private fun startLoadTimeout(url: String) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        val millis = loadTimeoutMillis
+        if (millis <= 0) return
+        val task = Runnable {
+            timeoutTask = null
+            loadTimedOut = true
+            stopLoading()
+            listener?.onError(CmpError.PAGE_LOAD_ERROR, "No answer within $millis ms ($url)")
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, millis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * Runs [action] on the main thread. Any call from the page ends the wait for it;
+     * calls from a page that was given up on are dropped.
+     */
+    private fun handlePageCall(action: () -> Unit) {
+        mainHandler.post {
+            if (!loadTimedOut) {
+                cancelLoadTimeout()
+                action()
+            }
+        }
     }
 
     /**
@@ -61,12 +110,12 @@
     inner class CmpJavascriptInterface {
         @JavascriptInterface
         fun open() {
-            mainHandler.post { listener?.onOpenRequest() }
+            handlePageCall { listener?.onOpenRequest() }
         }
 
         @JavascriptInterface
         fun consentReceived(consentString: String) {
-            mainHandler.post {
+            handlePageCall {
                 cmpConsentService?.saveConsent(consentString)
                 listener?.onCloseRequest()
             }
@@ -74,7 +123,7 @@
 
         @JavascriptInterface
         fun error(message: String) {
-            mainHandler.post { listener?.onError(CmpError.CONSENT_LAYER_ERROR, message) }
+            handlePageCall { listener?.onError(CmpError.CONSENT_LAYER_ERROR, message) }
         }
     }
 
